The text panel always shows every wrapped line and grows to fit, so a long message can make the box taller than a small screen and leave part of the text unreadable. Callers should be able to limit how many lines appear at once and let the player move through the rest, starting from the top for each new text. Panels without a limit must look as they do now.

The panel ties everything to the full number of wrapped lines. In setContent, once there are five or more, contentHeight becomes the line count times the font's line height plus a fixed padding, and nothing bounds it. The render loop then walks the whole lines array. With a line height of 14, six lines give 6 * 14 + 20 = 104, but twelve lines give 12 * 14 + 20 = 188, which is already more than a screen 176 pixels high can hold. There is no way to show just a portion of the text.

I want an opt-in limit, not an automatic cap based on the screen height. An automatic cap would hide the tail of a long text from every existing caller, and those callers have no means of moving to it. So maxLines defaults to zero, which means no limit, and a negative value behaves the same way. Someone who sets it also takes on calling scrollLines from their key handling. Splitting the text into several panels outside this class is the other route, but the wrapping happens here, so the caller would have to repeat it to know where to split.

The number of lines on show is worked out once in setContent and kept in visibleLines. If render read maxLines directly, raising the limit after scrolling could push the index beyond the array, and the box height would no longer match the text. The consequence is that a new limit takes effect at the next setContent, which the field's comment has to say. setContent also puts firstLine back to the top, so a fresh message never opens halfway down.

Take twelve lines and a limit of six. The box becomes 104 high instead of 188, and render draws indices 0 to 5. scrollLines(4) shows 4 to 9; a second scrollLines(4) asks for 8 but stops at 6, showing 6 to 11. scrollLines(-20) returns to 0. With no limit, visibleLines is twelve, the height stays 188 and firstLine can only be 0, so the drawing is what it is today. The vertical centring in render must use the visible count too, otherwise the hidden lines would pull the first drawn line above the box.

Tests should pin down the unlimited case, a limit larger than the text, stopping at both ends, and the return to the top on new text. A limit below five is worth a case as well, since the box then keeps its base height however long the text is. Like render, scrollLines needs setContent to have run first. The panel gives no hint that more text is waiting; a caller that wants one has to supply it. The closing description says the height follows the number of lines, so it needs to speak of displayed lines instead.

@@ -13,6 +13,12 @@
 	private int contentHeight;
 	public int countdown;
 	public boolean showIcon;
+	/**
+	 * The most lines shown at once; 0 or less shows them all. Takes effect at the next setContent.
+	 */
+	public int maxLines;
+	private int visibleLines;
+	private int firstLine;
 	private int originX;
 	private static final int[] CONSTANTS = initConstants();
 
@@ -74,10 +80,26 @@
 		// + 20 = 104.
 		this.showIcon = (CONSTANTS[11] != 0);
 		this.contentHeight = CONSTANTS[10];
-		// five or more lines: the panel grows with the text
-		if (isGreaterOrEqual(this.lines.length, CONSTANTS[12])) {
-			this.contentHeight = (this.lines.length * Fonts.main.getLineHeight() + CONSTANTS[13]);
-		}
+		// new text always starts at its first line
+		this.firstLine = CONSTANTS[11];
+		this.visibleLines = this.lines.length;
+		if (isPositive(this.maxLines)) {
+			this.visibleLines = Math.min(this.maxLines, this.lines.length);
+		}
+		// five or more visible lines: the panel grows with them
+		if (isGreaterOrEqual(this.visibleLines, CONSTANTS[12])) {
+			this.contentHeight = (this.visibleLines * Fonts.main.getLineHeight() + CONSTANTS[13]);
+		}
+	}
+
+	/**
+	 * Moves the visible part of the text down by delta lines, or up if delta is negative. It stops
+	 * at the first and the last line. setContent must run first.
+	 */
+	public void scrollLines(int delta)
+	{
+		int lastStart = this.lines.length - this.visibleLines;
+		this.firstLine = Math.max(CONSTANTS[11], Math.min(lastStart, this.firstLine + delta));
 	}
 
 	public void show() {
@@ -112,14 +134,14 @@
 		PanelDraw.drawPanel(this.originX, y, Config2.screenWidth - (
 				this.originX << CONSTANTS[3]), this.contentHeight, g);
 
-		y += (this.contentHeight - this.lines.length * Fonts.main.getLineHeight()) / CONSTANTS[5];
+		y += (this.contentHeight - this.visibleLines * Fonts.main.getLineHeight()) / CONSTANTS[5];
 		y -= CONSTANTS[5];
 		if (isNonZero(this.showIcon ? 1 : 0)) {
 			y += 8;
 			Config2.drawIcon(Config2.centerX, y - CONSTANTS[15], g);
 		}
-		for (int i = CONSTANTS[11]; isLess(i, this.lines.length); i++) {
-			Fonts.main.drawString(g, this.lines[i], Config2.centerX, y, CONSTANTS[5]);
+		for (int i = CONSTANTS[11]; isLess(i, this.visibleLines); i++) {
+			Fonts.main.drawString(g, this.lines[this.firstLine + i], Config2.centerX, y, CONSTANTS[5]);
 			y += Fonts.main.getLineHeight();
 
 			if (-"  ".length() >= 0) {
@@ -215,6 +237,6 @@
 
 3. 設計特點：
 
-- 文字不少於 5 行時，面板高度隨行數增加
+- 顯示的文字不少於 5 行時，面板高度隨顯示的行數增加
 - 文字在 Config2.centerX 處逐行繪製
 */
